Once the ESIA identification step has been sent, this class offers no way to send it again. A screen that wants a fresh attempt must hold on to its own callback. If it simply starts the step a second time, the earlier request is left open and can no longer be cancelled from here.

We want to be able to repeat the current step for the callback it was started with, closing the earlier request first. The caller should learn whether anything was sent. A cancelled step must not come back. Starting and cancelling should otherwise behave as they do now.

The class keeps exactly one thing about a running step: the handle in `request`. At the end of `onSessionEnd` the value returned by `execute` goes into `requestRef.element` and into `this.request`, and the callback passed in is not stored on the object. So the object can say that something is pending and can close it, but it cannot repeat it. Anyone who wants another attempt needs the original `StepCallback` in hand, which pushes a piece of step state out to the caller.

The obvious workaround, calling `onSessionEnd` a second time, has a cost that the comment above the assignment spells out: an earlier handle in `request` is replaced without being closed. Say the step is started with callback A and the dispatcher returns handle h1. A second call with A returns h2, and `request` is now h2. A later `cancel` reads `this.request`, closes h2 and clears the field, while h1 is never closed by this object. With a repeat operation that cancels first, the same situation closes h1, clears `request`, dispatches once more for A, stores h2 and returns true. Only one handle is ever owned.

I could instead make `onSessionEnd` always cancel whatever is pending. That would settle the orphaned handle, but it changes what every existing start does, including a start with a different callback, and the caller would still have to supply the callback. A separate `restart` leaves the existing entry point sending as it does today and states the intent clearly. It can also be built entirely from `cancel` and `onSessionEnd`, so there is no second copy of the request building to keep in step.

What has to be remembered is the callback, so I add a private `stepCallback` field next to `request`. I set it together with `request`, after `execute` has returned, so that the two always describe the same dispatch. If a second start throws before that point, both fields still describe the first one. I test the callback rather than `request` in `restart`, because `request` is a public field and the step function may well clear it when a response arrives; that would have to be checked, but with this condition a repeat after a finished or failed response works either way.

Cancelling has to mean that the step is over, so `cancel` clears the callback in the same place where it clears the handle. For example, start with A, cancel, then ask for a repeat: `stepCallback` is null, the answer is false, nothing is sent and `request` stays null. The same holds before the first start. The header says that close cancels as well, so a closed object whose cancel went through also has nothing left to repeat. `restart` must therefore read the field into a local before it calls `cancel`.

Failures follow from that placement. If closing the old handle throws, neither assignment is reached, the exception leaves `cancel` through `rethrow`, and nothing new is sent; handle and callback are both still there, so the repeat can be tried again. If the close succeeds but the new dispatch throws, the step is left cancelled and the caller sees the exception. I prefer that to recording a callback for a request that never went out.

Two consequences are worth knowing. The callback is now held by this object until a successful cancel, not just for the length of the call. And `EdoStepFunction` launches its results on `runManager`, so a response already handed over there when the old handle is closed could probably still reach the callback; a plain cancel has the same limit today, and I leave it alone. The construction in `ContextFunction` passes five arguments and needs no change, since the constructor is untouched.

A test should use a fake dispatcher that hands out recorded handles. It should pin that a repeat closes the first handle before the second send and returns true, that it returns false with no send before any start and after a cancel, and that a handle whose close throws leaves `isActive` true with no second request sent. The comment in `cancel` about the single null assignment also needs its wording adjusted, because two fields are cleared there now.

@@ -5,7 +5,8 @@
  * bodiless GET whose path depends on the authentication purpose. The response goes through a
  * ResponseHandler to an EdoStepFunction, and the returned handle is kept in request. cancel closes
  * and clears that handle, while close cancels and then releases the provider and then the
- * subscription.
+ * subscription. The callback of the dispatched step is kept next to the handle until cancel, so that
+ * restart can close the current request and send the step again for the same callback.
  */
 package auth.esia;
 
@@ -49,6 +50,12 @@
      * derived solely from it.
      */
     public AutoCloseable request;
+    /**
+     * Callback of the most recently dispatched step, kept so that restart can send the step again.
+     * It is set together with request and cleared by a successful cancel, which is why a cancelled
+     * step cannot be restarted.
+     */
+    private StepCallback stepCallback;
 
     /**
      * Subscribing in the constructor means the dispatcher is registered from construction until
@@ -154,7 +161,7 @@
         // which declares none.
         try {
             AutoCloseable autoCloseable = this.request;
-            // When nothing is pending, only the null assignment runs.
+            // When nothing is pending, only the null assignments run.
             if (autoCloseable != null) {
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
@@ -190,8 +197,9 @@
                 }
             }
             // Reached only if closing succeeded, so a failing close leaves the old handle in place
-            // and isActive true.
+            // and isActive true. The callback is kept along with it, so restart can be tried again.
             this.request = null;
+            this.stepCallback = null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -231,6 +239,26 @@
         AutoCloseable closeable = authenticationRequests.dispatcher.execute(serviceRequest, responseHandler);
         requestRef.element = closeable;
         this.request = closeable;
+        // Recorded only once dispatch has returned, so it always belongs to the handle above.
+        this.stepCallback = defaultStepCallback;
+    }
+
+    /**
+     * Sends the most recently dispatched step again for the callback it was started with, closing
+     * its current request first. Returns false, and sends nothing, when no step has been dispatched
+     * since construction or since the last successful cancel.
+     */
+    public final boolean restart() {
+        // Read before cancel, which clears the field.
+        StepCallback stepCallback = this.stepCallback;
+        if (stepCallback == null) {
+            return false;
+        }
+        // onSessionEnd would replace the current handle without closing it. If closing throws,
+        // nothing is sent. If sending throws after that, the step is left cancelled.
+        cancel();
+        onSessionEnd(stepCallback);
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it.
